A chat row reports taps on stickers and avatars, but there is no way to learn that someone pressed and held a message. Screens therefore cannot offer per-message actions such as copy or delete, and text messages report nothing at all.

Let the owner of a row optionally be told which message was long-pressed, for text and stickers, in the user's own rows and other people's. A reported long press must not also open a web link or count as a sticker tap, and a recycled row must never report an earlier message. Rows whose owner does not ask for this must handle touches as they do today.

The only outward channel a row has today is ImageClickListener, with onClickMember for the avatar and onImageClick for a sticker. Neither covers a long press, and neither covers text. A screen that wants a menu for one particular message has nothing to hook into, because the row knows its MyMessage but never passes it on for that gesture.

The tempting route is a third method on ImageClickListener. I reject it because the message adapter implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate one-method interface, MessageLongClickListener, costs little and leaves the existing contract alone.

The setter follows the existing style: onMessageLongClickListener sits beside onImageClickListener and is called on the same object after construction. The adapter builds the row, registers its listener and returns getView, so the new call fits between those steps whenever a screen wants it.

The subtle part is what happens when nobody asks. The existing click handlers can be installed unconditionally because they read the listener at tap time. Doing the same for long presses would not be neutral: setOnLongClickListener marks a view long-clickable, even when it is given null, and a long-clickable view consumes touches that would otherwise reach the list row. A list that relies on item clicks would lose them over the message bubble. So nothing is attached until a non-null listener arrives, and a null passed to a row that never had one returns early.

Recycling is the next concern. Views keep their listeners when a row is reused, while a new MessageViewNew is created around them. If each one installed its own long-click object, a row rebound without a listener would still hold the old object and report the old message. Clearing with setOnLongClickListener(null) brings back the long-clickable problem just described.

I therefore keep one LongPressHandler per inflated row, stored in ViewHolder next to the cached views. It is attached once, to the bubble, text and sticker views of both frames, and only its target changes. initViews sets that target to null on every bind, and the setter fills it in again with the current message. With a null target, onLongClick returns false, so the platform treats the gesture as unhandled.

A concrete case for a reused row: it first shows message A with a long-press listener, then comes back as the convertView for message B. If the owner registers again, the handler holds B and a long press reports B. If the owner does not, the handler holds nothing and a long press reports nothing. In neither case can A come back. Under the present lines a long press on either message reports nothing, whichever one is shown.

Stickers need no extra work to keep the two gestures apart. Today, holding a finger on a sticker and lifting it counts as a click, so onImageClick fires however long the hold was. Once a long-click listener returns true, the platform skips the click on release. A held sticker then gives one onMessageLongClick call and no onImageClick, while a quick tap still gives onImageClick alone.

Links are less cooperative. Both text views get setAutoLinkMask(Linkify.WEB_URLS), so a message such as "see www.example.com" gains a clickable span and a link movement method. That movement method acts when the finger lifts, and for a plain non-selectable TextView I don't expect it to know that a long press was already handled. The user would hold the link, get the menu, and then have the browser open on top of it.

To prevent that, the same handler is also the touch listener of the two text views. It remembers that a long press was reported, and when the finger lifts it turns the event into ACTION_CANCEL before the TextView sees it. I prefer this to returning true from onTouch, which would swallow the event and could leave the view looking pressed. A cancel lets the view tidy up, and the link code does nothing with it. onTouch always returns false, so short taps on links still go through the normal path.

The remembered flag is reset on ACTION_DOWN as well as on release. The handler is shared by the sticker and bubble views, which have no touch listener, so a long press there sets the flag and nothing clears it when the finger lifts. Resetting at the start of the next touch on the text keeps that from eating a later, legitimate tap. I also leave the flag alone in bind on purpose: a callback may refresh the list while the finger is still down, and a rebind at that moment must not let the link open.

There is one visible consequence for an owner who opts in. The bubble, text and sticker consume touches, so a click handler on the whole list row no longer fires when the finger lands on them. That is inherent in making them long-clickable, and I note it in the setter's comment. The avatar is left out, since it stands for the sender and already has onClickMember.

Three comments need to follow the code. The one on findViews says initViews dereferences every holder field, which stops being true because the handler is null on a fresh row and initViews checks for that; it should speak of child views. The ViewHolder description should mention that the handler lives there too, and why. The header should list the second listener.

Tests should pin down the combinations that are easy to break. A long press on text and on a sticker, in an own row and in someone else's, delivers exactly the bound message. A row bound to A with a listener and rebound to B without one delivers nothing, and with one delivers B. A down, long press and up over a link never triggers the link, while a quick tap straight afterwards does. Finally, a row that never receives a listener, or receives only null, must leave its bubble not long-clickable, because that is what protects the lists that exist today.

@@ -5,7 +5,8 @@
  * frames, one for the current user's messages and one for other people's. initViews hides both,
  * then shows one, chosen by comparing the message's user id with the uid kept in preferences, and
  * inside it shows either the text or the sticker image. Taps on images and avatars go to the
- * optional ImageClickListener, and getView hands the filled row to the caller.
+ * optional ImageClickListener, long presses on the message itself go to the optional
+ * MessageLongClickListener, and getView hands the filled row to the caller.
  */
 package com.miviria.m1app.views;
 
@@ -16,6 +17,7 @@
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,8 +97,44 @@
     }
 
     /**
+     * Asks to be told when the text or sticker of this row is long-pressed. The request covers
+     * the current message only, so it has to be repeated for every bind, like
+     * onImageClickListener. Once a listener is set, the message views consume touches, so a click
+     * handler on the whole list row no longer sees touches that land on them. Null stops the
+     * reports.
+     */
+    public void onMessageLongClickListener(MessageLongClickListener longClickListener) {
+        if (viewHolder.longPressHandler == null) {
+            // Nothing is attached for a null listener, because setOnLongClickListener makes a
+            // view long-clickable, and so touch-consuming, whatever it is given.
+            if (longClickListener == null) return;
+            viewHolder.longPressHandler = new LongPressHandler();
+            attachLongPressHandler(viewHolder.longPressHandler);
+        }
+        viewHolder.longPressHandler.bind(message, longClickListener);
+    }
+
+    /**
+     * Needed once per inflated row. Both frames are covered, since a recycled row may switch from
+     * one to the other; hidden views receive no touches.
+     */
+    private void attachLongPressHandler(LongPressHandler handler) {
+        // 他人的訊息
+        viewHolder.layoutMessage.setOnLongClickListener(handler);
+        viewHolder.textViewMessage.setOnLongClickListener(handler);
+        viewHolder.imageViewPhoto.setOnLongClickListener(handler);
+        // 自己的訊息
+        viewHolder.layoutMessageSelf.setOnLongClickListener(handler);
+        viewHolder.textViewMessageSelf.setOnLongClickListener(handler);
+        viewHolder.imageViewPhotoSelf.setOnLongClickListener(handler);
+        // Only the text views can contain links, which react to the finger being lifted.
+        viewHolder.textViewMessage.setOnTouchListener(handler);
+        viewHolder.textViewMessageSelf.setOnTouchListener(handler);
+    }
+
+    /**
      * Must run before initViews on a freshly inflated row, since initViews dereferences every
-     * holder field.
+     * child view in the holder.
      */
     private void findViews() {
         // 他人的訊息
@@ -127,6 +165,10 @@
 
         viewHolder.textViewMessage.setAutoLinkMask(Linkify.WEB_URLS);
         viewHolder.textViewMessageSelf.setAutoLinkMask(Linkify.WEB_URLS);
+
+        // A recycled row may still report long presses for its previous message, so the target is
+        // cleared until onMessageLongClickListener is called for the current one.
+        if (viewHolder.longPressHandler != null) viewHolder.longPressHandler.bind(null, null);
 
         // initialize view
         String userImage = message.getUserImage();
@@ -265,8 +307,18 @@
     }
 
     /**
+     * Callback for a long press on the text or sticker of a row, in either frame. It is separate
+     * from ImageClickListener so that existing implementations of that interface stay complete.
+     */
+    public interface MessageLongClickListener {
+        void onMessageLongClick(MyMessage data);
+    }
+
+    /**
      * Caches the child views of one inflated row so a recycled row needs no findViewById calls;
-     * the first group belongs to other people's frame, the second to the user's own frame.
+     * the first group belongs to other people's frame, the second to the user's own frame. The
+     * long press handler is kept here as well, because it stays attached to those views when the
+     * row is recycled.
      */
     class ViewHolder{
         // 他人
@@ -282,6 +334,49 @@
         TextView textViewTimestampSelf;
         TextView textViewMessageSelf;
         BezelImageView imageViewPhotoSelf;
+        // 長按（未設定 listener 前為 null）
+        LongPressHandler longPressHandler;
+    }
+
+    /**
+     * Reports long presses of one row for whichever message it is bound to. As touch listener of
+     * the text views it also keeps a link from opening when the finger is lifted after a long
+     * press that was already reported.
+     */
+    private static class LongPressHandler implements View.OnLongClickListener, View.OnTouchListener {
+        private MyMessage message;
+        private MessageLongClickListener listener;
+        /**
+         * Not reset by bind, because the callback may refresh the list while the finger is still
+         * down.
+         */
+        private boolean longPressReported = false;
+
+        void bind(MyMessage message, MessageLongClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (listener == null) return false;
+            longPressReported = true;
+            listener.onMessageLongClick(message);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                longPressReported = false;
+            } else if (action == MotionEvent.ACTION_UP && longPressReported) {
+                longPressReported = false;
+                // The view still gets to reset its pressed state, but the link sees no release.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return false;
+        }
     }
 
 }
